An order keeps a reminder count but not when the customer last pressed. Whoever records a reminder also has to read the count, add one and write it back, and must handle a count that was never set. We want one step on the order that counts a reminder and keeps the time of the latest one. We also want to ask whether the order was already reminded within a given period, so repeated presses can be held back. The time should appear in the order's printed text and, once there is one, in its JSON.

The order carries reminderNum as a plain nullable Integer, and the comment on setReminderNum says outright that the value is stored as given and that nothing increments it. Recording a reminder is therefore a small recipe every caller has to follow: read, add one, set back. Nothing beside the count says when any of those reminders happened, so the number alone cannot tell a customer who pressed three times in a minute from one who pressed three times in a month.

The recipe also has a trap in it. A count that was never set is null, and adding one to a null Integer throws a NullPointerException on unboxing. Every caller that records a first reminder has to remember to treat null as zero. That rule belongs to the order, because the order is what decides that an unset count is null.

I want two things here: an operation that records a reminder, and a question that uses what was recorded. The first is recordReminder, which takes the reminder's time, raises the count and returns the new value. The second is remindedWithin, which takes a window in milliseconds and the current time. Both rest on one new field, lastReminderTime, with an ordinary getter and setter so that whatever loads and saves orders can carry it.

The tempting shortcut is to make setReminderNum smarter, for instance by stamping the time whenever the count goes up. I reject that. Jackson, and probably the persistence mapping too, fills the object through its setters, so loading an order would look like a fresh reminder. The setter keeps storing exactly what it is given, and only its comment changes, because the sentence about nothing incrementing the count stops being true.

I also let the caller pass the time instead of reading the clock inside the method. A reminder may come from a phone call written up later, and the moment that matters is when the customer pressed. It also keeps both methods deterministic, which makes them easy to test at exact boundaries. The same goes for the now argument of remindedWithin: the caller picks one clock and uses it consistently.

Take an order whose reminderNum is null. Under the present lines, a caller doing the addition directly fails on the null, and one that guards against it ends with 1 and no time. With the new method, recordReminder with 10:00:00 returns 1, leaves reminderNum at 1 and sets lastReminderTime to 10:00:00. A second reminder at 10:20:00 returns 2 and moves the time to 10:20:00.

Reminders can arrive out of order. If the order already holds 10:00:00 and someone enters a reminder from 09:58:00, it is a genuine reminder and must be counted, so the count goes from 1 to 2. The time must not slide back, though, because the field means the latest reminder and not the last one typed in. Hence the after comparison: only a strictly later time replaces the stored one, and an equal time leaves it alone.

A null time needs a decision as well. I count the reminder and leave lastReminderTime as it is, since the reminder did happen even if nobody knows when. Rejecting it would push callers back to editing the count by hand. The consequence is that an order may have a positive count and no time, which is also the state of any order whose count was set without a time.

For remindedWithin, a missing time gives false: with no known moment there is no ground for holding a reminder back. With a latest reminder at 10:00:00 and a window of 600000 milliseconds, asking at 10:09:59 gives an elapsed 599000 and the answer true, while asking at 10:10:00 gives 600000 and the answer false. The comparison is strict, so the window is over the moment its full length has passed.

Two odd inputs remain there. A window of zero or less covers no time, so it returns false before anything is compared; without that check a reminder slightly ahead of now would count as recent even for an empty window. With a positive window, a reminder stamped later than now gives a negative elapsed time and therefore true. That seems right for small clock differences between machines, because such a reminder is certainly not old.

JSON deserves care, because other parties may read this record. The class comment says the Date fields are written as text in the pattern yyyy-MM-dd HH:mm:ss, and the new field follows suit. I add JsonInclude with NON_NULL to that field alone, so an order with no reminder time produces no new property. Readers meet it only once a time exists; whether any of them rejects unknown properties still has to be checked. Neither recordReminder nor remindedWithin has a getter-style name, so Jackson does not take them for properties.

That pattern stops at whole seconds, so a time that travels through JSON loses its milliseconds and can come back up to 999 milliseconds early. The window then closes a fraction of a second sooner, which does not matter for holding back repeated presses. The getter hands out the stored Date itself and recordReminder keeps the instance it is given; I state the former in the getter's comment so that nobody mutates it by accident.

What this does not solve is two callers racing. Both can load an order with a count of 2, both record a reminder, and both save 3. The object only knows its own state, so guarding the stored value has to happen where orders are saved, and the comment says so. Persistence probably needs a place for the new time as well before it survives a reload; until then the field is simply null after loading, and remindedWithin answers false.

The printed text gains lastReminderTime right after reminderNum, since the two are read together, and the class comment now speaks of three Date fields. Tests should pin the first reminder on a null count, the late-entered earlier reminder, the null time, and the window just before and exactly at its end, plus a zero window. One serialization test should check that an order without a time has no lastReminderTime property, and that one with a time writes it in the usual pattern.

@@ -2,7 +2,8 @@
  * Work-order record carried between layers. It holds the order's identity (orderId, tenantCode,
  * orderCode), its title and content, type, source, status and urgency codes, and its customer and
  * creator. It also holds the finishing person and time, and the workflow process instance id
- * together with the current step instance id. Jackson's @JsonFormat on the two Date fields makes
+ * together with the current step instance id. Beside the reminder count it keeps the time of the
+ * latest reminder. Jackson's @JsonFormat on the three Date fields makes
  * them serialize and parse as text in the pattern yyyy-MM-dd HH:mm:ss instead of as epoch
  * milliseconds. typeName and emergencyLevelShow hold display text beside the numeric typeId and
  * emergencyLevel.
@@ -10,6 +11,7 @@
 package com.zenronix.nicc.workorder.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -53,6 +55,14 @@
 
 	/*催单次数*/
 	private Integer reminderNum;
+
+	/**
+	 * Time of the latest reminder, null when there was none or its time is not known. Left out of
+	 * the JSON while null, so orders without a reminder time serialize without this property.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	private Date lastReminderTime;
 
 	/*紧急等级*/
 	private Integer emergencyLevel;
@@ -175,13 +185,36 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here increments the count, so recording a reminder means reading
-	 * the value, adding one and setting it back.
+	 * Stored as given, and lastReminderTime is left as it was. To count one more reminder, call
+	 * recordReminder instead.
 	 */
 	public void setReminderNum(Integer reminderNum) {
 		this.reminderNum = reminderNum;
 	}
 
+	/**
+	 * Counts one more reminder for this order and keeps its time if it is the latest so far. A
+	 * count that was never set starts from zero, so the first reminder gives 1.
+	 *
+	 * Reminders may be recorded out of order: each one is counted, but lastReminderTime only ever
+	 * moves forward. A reminder without a time is counted too and leaves lastReminderTime alone.
+	 *
+	 * Only this object changes. Saving the order, and keeping two callers from counting up from
+	 * the same stored value, is left to the caller.
+	 *
+	 * @param reminderTime when the reminder was made, or null if that is not known
+	 * @return the reminder count including this one
+	 */
+	public int recordReminder(Date reminderTime) {
+		int count = reminderNum == null ? 1 : reminderNum + 1;
+		reminderNum = count;
+		if (reminderTime != null
+				&& (lastReminderTime == null || reminderTime.after(lastReminderTime))) {
+			lastReminderTime = reminderTime;
+		}
+		return count;
+	}
+
 	public Integer getEmergencyLevel() {
 		return emergencyLevel;
 	}
@@ -227,6 +260,39 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Null when no reminder time is known, even if reminderNum is positive. The stored Date itself
+	 * is returned, not a copy.
+	 */
+	public Date getLastReminderTime() {
+		return lastReminderTime;
+	}
+
+	/**
+	 * For loading a stored order. Does not touch reminderNum; a new reminder goes through
+	 * recordReminder.
+	 */
+	public void setLastReminderTime(Date lastReminderTime) {
+		this.lastReminderTime = lastReminderTime;
+	}
+
+	/**
+	 * Tells whether the latest reminder is less than windowMillis old, so that a caller can hold
+	 * back repeated reminders. A reminder exactly windowMillis old is outside the window, and one
+	 * dated later than now counts as recent.
+	 *
+	 * @param windowMillis length of the window in milliseconds; zero or less always gives false
+	 * @param now the moment to measure from, must not be null
+	 * @return false as well when no reminder time is known
+	 */
+	public boolean remindedWithin(long windowMillis, Date now) {
+		if (windowMillis <= 0 || lastReminderTime == null) {
+			return false;
+		}
+		long elapsedMillis = now.getTime() - lastReminderTime.getTime();
+		return elapsedMillis < windowMillis;
 	}
 
 	public Long getCreateUserId() {
@@ -284,6 +350,7 @@
 		return "OrderBO [orderId=" + orderId + ", tenantCode=" + tenantCode + ", orderCode=" + orderCode
 				+ ", orderTitle=" + orderTitle + ", typeId=" + typeId + ", orderSource=" + orderSource + ", orderContent="
 				+ orderContent + ", otherFields=" + otherFields + ", status=" + status + ", reminderNum=" + reminderNum
+				+ ", lastReminderTime=" + lastReminderTime
 				+ ", emergencyLevel=" + emergencyLevel + ", custId=" + custId + ", finishPersonId=" + finishPersonId
 				+ ", finishTime=" + finishTime + ", createTime=" + createTime + ", createUserId=" + createUserId
 				+ ", createUserName=" + createUserName + ", procInstId=" + procInstId + ", stepInstId=" + stepInstId
